Every time the pay list adapter reports a change, every group is expanded again. A user who collapses a group sees it spring back open whenever more data arrives, such as after loading another page. Groups the user has closed should stay closed, new groups should open as they arrive, and the header group should always stay open. When the adapter's data is invalidated, the top notice should not keep showing stale text.

Today the observer's onChanged, just before calling adapter.onDataChanged, runs a loop from 0 to adapter.getGroupCount() that calls listView.expandGroup on every position. The class comment says this on purpose: it "expands every group, including the header group". That is fine for the first load. But onChanged runs on every adapter notification, and the loop has no way to tell a group the user closed from one that has just appeared. ExpandableListView probably carries its expanded and collapsed state across a notifyDataSetChanged by group position or id. So the only thing that reopens a collapsed group is this unconditional loop.

I want the observer to remember how many groups it saw at the previous change, starting at -1 before any change. That lets it tell a fresh or replaced data set from one that has grown. If the count is unknown, or smaller than before, the list was most likely reloaded, and every group is expanded as it is now. If the count grew or stayed the same, only the header at position 0 and positions from the old count up to the new count are expanded, so appended groups open and existing ones keep their state. Position 0, the header group, is always expanded, which keeps the promise in the comment. expandGroup on a group that is already open just returns false, so calling it for the header each time is harmless.

I could instead ask listView.isGroupExpanded for each group and store the result before the change. But by the time onChanged runs, the adapter already holds the new data, so there is no "before" to ask. Keeping a count is the one piece of state the observer can own without reaching into the fragment. Tracking collapsed group ids would need stable ids from the adapter, which I have no reason to assume.

DataSetObserver also has onInvalidated, which the observer ignores today. After an invalidation, the banner in pay_top_tv would keep showing whatever notice it had. The next onChanged should also count as a fresh load. So onInvalidated resets the remembered count to -1 and hides the banner. I leave the empty-state helper alone there, because its behaviour against an invalidated adapter still has to be checked. The next onChanged refreshes it anyway.

Two examples. On the first change with 3 groups, the old loop expands 0, 1 and 2, and the new code does the same, because the count starts at -1. Then the user collapses group 1 and a page load brings the count to 5. The old loop expands 0 through 4 and reopens group 1. The new code expands 0, 3 and 4, and group 1 stays collapsed. If a pull-to-refresh then leaves 2 groups, the count shrank, so both are expanded. One case stays imperfect: a reload that yields exactly the same number of groups keeps the earlier open and closed positions. I accept that, since those positions probably still line up with the same kind of content.

A test should check three things. The first change expands all groups. A grown list expands only the header and the new positions, and leaves a collapsed middle group alone. A shrunk list, or a change after onInvalidated, expands everything again. It should also check that onInvalidated hides the top notice. The banner styling and the adapter.onDataChanged call at the end of onChanged stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Syncs the fragment's views to the pay list adapter each time the adapter reports a change. It
- * shows or hides the top notice, refreshes the empty-state view, and expands every group,
- * including the header group. It reads the adapter, banner and list straight from the fragment's
+ * shows or hides the top notice and refreshes the empty-state view. On the first change, or when
+ * the group count shrinks because the data was replaced, it expands every group; otherwise it only
+ * expands groups added since the previous change, so groups the user collapsed stay collapsed. The
+ * header group is always kept expanded. When the adapter is invalidated the top notice is hidden
+ * and the next change counts as a fresh load. It reads the adapter, banner and list straight from the fragment's
  * fields, so it must only be registered after onViewReady has set them.
  */
 package com.jalvadex.wxd.ui.pay;
@@ -15,6 +18,8 @@
 
 class PayDataObserver extends DataSetObserver {
     final PayMainFragment fragment;
+    /** Number of groups the adapter had at the previous change; -1 before the first one. */
+    private int knownGroupCount = -1;
 
     PayDataObserver(PayMainFragment fragment) {
         this.fragment = fragment;
@@ -45,9 +50,26 @@
             fragment.pay_top_tv.setVisibility(View.GONE);
         }
         fragment.emptyHelper.refreshState(fragment.adapter, fragment.pay_ExpandableListView);
-        for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
+        int groupCount = fragment.adapter.getGroupCount();
+        // A first load, or a shrinking list that means the data was replaced, expands every group.
+        // Otherwise only groups appended since the last change are expanded, so groups the user
+        // collapsed stay collapsed. The header group at position 0 is always kept open.
+        int firstToExpand = (knownGroupCount < 0 || groupCount < knownGroupCount) ? 0 : knownGroupCount;
+        if (groupCount > 0 && firstToExpand > 0) {
+            fragment.listView.expandGroup(0);
+        }
+        for (int i = firstToExpand; i < groupCount; i++) {
             fragment.listView.expandGroup(i);
         }
+        knownGroupCount = groupCount;
         fragment.adapter.onDataChanged();
     }
+
+    @Override
+    public void onInvalidated() {
+        // The adapter's data is no longer valid: drop the stale notice and treat the next change
+        // as a fresh load that expands every group.
+        knownGroupCount = -1;
+        fragment.pay_top_tv.setVisibility(View.GONE);
+    }
 }
